Failures on the "more" tab are reported badly or not at all. When the rename or wealth request fails and the server sends no "m" text, the user sees an empty toast. A rename reply that is not valid JSON leaves the popup open with no explanation. If the rename request itself fails on its thread, nothing happens, or the thread dies. A wealth reply marked as successful but without a wealth value also fails silently. The user-info refresh swallows its errors without a trace. Every failure should give a readable message, and silent background failures should at least leave a stack trace.

The fragment runs three requests on worker threads: wealth, user info and rename. Each one hands its raw reply string to `messageHandler`, which parses it per `what` code. The parsing is fine on the happy path. The failure paths, though, either produce no feedback or produce feedback with no text in it.

Start with the rename reply, case 3. `cString` and `mString` both start as empty strings and are filled only when `HttpUtil.getReturnValue` finds the key. When `cString` is not "1", the handler toasts `mString` as it is. So a reply of {"c":"0"}, or any reply without "m", ends in `Toast.makeText(MainAct.context, "", ...)`, which is an empty toast. The user pressed the complete button and the popup is still open, but nothing explains why.

The same block catches `JSONException` and only prints it. A reply that is not JSON at all lands there. That could be an error page from a proxy or a truncated body. The name stays unchanged and the popup stays open with no message. A null reply gets "网络连接出错", but a garbage reply gets nothing. That inconsistency is the clearest gap here.

The rename thread itself catches only `JSONException`. Building the body with four string puts will practically never throw one. The real risk is `HttpUtil.execute`, which probably reports ordinary network failure by returning null. Anything it throws unchecked, though, escapes the runnable. On Android an uncaught exception on a plain thread takes the process down. Even in the mild case, no message reaches the handler, so the user gets no answer at all. I want that catch to take any `Exception`, print it, and post a message with a null `obj` under code 3. The handler already turns a null reply into "网络连接出错", so the user sees the same text as for any other failure to reach the server. That is honest enough: the request did not complete. I considered a separate `what` code for "request could not be sent", but it would need a new handler case that says the same thing, so reusing the null path is simpler. I update the "null response" comment so it also covers a request that could not be completed.

The wealth reply, `GETUSER_WEALTH`, has the same empty-toast problem. For any code other than "1" or "1002", it toasts `mString` while the fragment is attached. With no "m" key, that toast is empty. It also has a quieter bug. When `cString` is "1" but the object has no "wealth" key, `obj.getString("wealth")` throws. That exception is caught and printed, and the money view keeps whatever `init` put there. The code treats this as a failure, but the user is never told, and the cached figure looks current.

For wealth I keep the existing conditions exactly. Only "1" updates the money view. "1002" stays silent. Every toast stays behind the `getActivity()!=null` check, because this handler can run after the fragment has been detached. Within those rules, a "1" reply without "wealth" now leaves the cached value and shows a generic failure text instead of throwing. The non-"1" branch shows `mString`, or the same generic text when `mString` is empty. A reply that fails to parse also shows the generic text.

A null wealth reply stays silent on purpose. `init` starts this request every time the view is set up, next to the user-info request. Toasting a network error on every tab visit while offline would be noise, and the cached money value is still shown. I say this in the comment above the case, so nobody later reads the silence as an oversight.

The user-info reply, `UserMsg`, has no "c" check and no user-facing failure path. It is a background refresh of the name and number, with a cached fallback read through `FileUtil.readFile`, so I leave its handler alone. `LoguserThread`, however, catches every `Exception` with an empty block. If that request breaks, there is not even a stack trace to look at. I add `e.printStackTrace()`, the way the other catches in the file already do, and reword its comment. Nothing is still posted on failure, and the user still sees the cached values.

For the fallback texts I add two private constants, one for a failed rename ("修改名字失败") and one for failed wealth loading ("获取财富信息失败"). They sit in Chinese alongside the existing "网络连接出错". I also add a small private static helper that returns the server's "m" text when it has visible characters and the fallback otherwise. It treats null, empty and whitespace-only input as missing, because a message made of blanks is just as useless in a toast. I keep the toast calls at their current sites rather than routing them through a shared method. Case 3 deliberately uses `MainAct.context` without an attachment check, while the wealth case uses `getActivity()` with one. Folding both into one toast method would change one of those behaviours, which nobody asked for.

Concrete examples make the difference clear. A rename reply of {"c":"0","m":"名字已存在"} still toasts "名字已存在", unchanged. A rename reply of {"c":"0"} currently toasts an empty string and will toast "修改名字失败". A rename reply of "<html>" currently prints a stack trace and shows nothing, and will print it and toast "修改名字失败", with the popup still open for another try. A wealth reply of {"c":"1"} currently throws inside the handler and silently keeps the cached money, and will keep it and toast "获取财富信息失败" if attached. A wealth reply of {"c":"1","wealth":"250"} still shows 250. A wealth reply of {"c":"1002"} still shows nothing.

A few edge cases matter. In case 3, nothing after the `cString.equals("1")` check can raise `JSONException`, so the new toast in that catch can never fire after the name has already been applied. In the wealth case, `has("wealth")` is true for an explicit JSON null, and `getString` then yields "null", which is exactly what happens today, so that case stays the same. The helper never returns null, so `Toast.makeText` always gets a real string. No request body, URL, key or saved file format changes, and `setHeader`, which `MainAct` calls with the picked header path, stays untouched.

A test should pin down a few things through the handler with a fake message. A rename failure without "m" must produce the fallback text, never an empty string. A malformed rename reply must produce the fallback and leave `name` unchanged. A wealth "1" reply without "wealth" must keep the money text as it was. "1002" must still be silent, and a detached fragment must still get no wealth toast. For the thread path, a `HttpUtil.execute` stand-in that throws should lead to a code-3 message with a null `obj`.

@@ -267,7 +267,8 @@
 				String dataString ;
 				// "c" and "m" default to empty and are read only when `HttpUtil.getReturnValue`
 				// finds the key. For example, {"c":"1"} applies the new name, while
-				// {"c":"0","m":"x"} toasts x.
+				// {"c":"0","m":"x"} toasts x. A failure without a readable "m", or a reply that is
+				// not JSON, toasts a generic rename failure instead of an empty text.
 				String cString = "" ,mString= "";
 				if(msg.obj != null){
 					dataString = msg.obj.toString();
@@ -297,13 +298,17 @@
 							FileUtil.saveMyMsg(getActivity());
 							
 						}else{
-							Toast.makeText(MainAct.context , mString, Toast.LENGTH_SHORT).show();
+							Toast.makeText(MainAct.context , errorText(mString, RENAME_FAILED), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The reply cannot be read, so the name is left as it is and the popup
+						// stays open for another try.
+						Toast.makeText(MainAct.context , RENAME_FAILED, Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					// A null response is treated as a network failure.
+					// A null response, including a request that could not be completed at all,
+					// is treated as a network failure.
 					Toast.makeText(MainAct.context , "网络连接出错", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -335,9 +340,11 @@
 					
 				}
 				break;
-			// Wealth is shown only when c is "1". Code "1002" is silently ignored; other codes
-			// toast "m", and only while the fragment is attached, since `getActivity()` can be
-			// null.
+			// Wealth is shown only when c is "1" and the reply carries "wealth"; otherwise the
+			// cached value stays. Code "1002" is silently ignored; other codes toast "m", or a
+			// generic wealth failure when "m" is empty, and only while the fragment is attached,
+			// since `getActivity()` can be null. A null reply stays silent because this request
+			// runs in the background every time `init` runs.
 			case GETUSER_WEALTH:
 				String dataString = "" ,cString = "",mString ="";
 				if(msg.obj != null){
@@ -351,16 +358,25 @@
 							mString = obj.getString("m");
 						}
 						if(cString.equals("1")){
-							String wealthString = obj.getString("wealth");
-							//金钱
-							money.setText(wealthString);
+							if(obj.has("wealth")){
+								String wealthString = obj.getString("wealth");
+								//金钱
+								money.setText(wealthString);
+							}else if(getActivity() != null){
+								// Marked as a success but without a value: keep the cached money
+								// and say that it could not be refreshed.
+								Toast.makeText(getActivity(), WEALTH_FAILED, Toast.LENGTH_SHORT).show();
+							}
 						}else{
 							if(!cString.equals("1002") && getActivity()!=null){
-								Toast.makeText(getActivity(), mString, Toast.LENGTH_SHORT).show();
+								Toast.makeText(getActivity(), errorText(mString, WEALTH_FAILED), Toast.LENGTH_SHORT).show();
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if(getActivity() != null){
+							Toast.makeText(getActivity(), WEALTH_FAILED, Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 				break;
@@ -408,8 +424,8 @@
 		public void run() {
 			super.run();
 			
-			// Every exception is swallowed, so on failure nothing is posted and the views keep
-			// their cached values.
+			// Every exception is caught and printed, so on failure nothing is posted and the
+			// views keep their cached values; this background refresh stays silent for the user.
 			try {
 				JSONObject object = new JSONObject();
 				object.put("u", MyMsg.getInstance().getId());
@@ -421,6 +437,7 @@
 				messageHandler.sendMessage(messageHandler.obtainMessage(UserMsg, dataString));
 				
 			} catch (Exception e) {
+				e.printStackTrace();
 				
 			}
 		}
@@ -465,8 +482,12 @@
 								String resultString = HttpUtil.execute("https://data.example/app/user_b_edit02", object.toString(), null, 0, 0);
 								// What code 3 sends the reply to the rename case of the handler.
 								messageHandler.sendMessage(messageHandler.obtainMessage(3, resultString));
-							} catch (JSONException e) {
+							} catch (Exception e) {
 								e.printStackTrace();
+								// Any failure while building or sending the request still reaches
+								// the handler, as a null reply, so the user gets an answer instead
+								// of an open popup that never reacts.
+								messageHandler.sendMessage(messageHandler.obtainMessage(3, null));
 							}
 						}
 					}).start();
@@ -497,6 +518,23 @@
 	 * The what code for wealth replies; it must stay distinct from 3 and `UserMsg`.
 	 */
 	public static final int GETUSER_WEALTH = 1111;
+	
+	/**
+	 * Toast texts used when a request fails and the server gives no readable "m" of its own.
+	 */
+	private static final String RENAME_FAILED = "修改名字失败";
+	private static final String WEALTH_FAILED = "获取财富信息失败";
+	
+	/**
+	 * Returns the server's "m" text when it has visible characters, otherwise the given fallback,
+	 * so a failure never shows an empty toast.
+	 */
+	private static String errorText(String serverMessage, String fallback){
+		if(serverMessage == null || serverMessage.trim().length() == 0){
+			return fallback;
+		}
+		return serverMessage;
+	}
 	/**
 	 * Replaces the header image with the bitmap decoded from the given file path.
 	 */
